Nothing on the B-spline surface with knots catches badly formed knot data. setAllAttributes accepts a knot list of the wrong element type and it only fails later, when an element is read. Nothing reports a surface whose multiplicity list and knot list differ in length, one with fewer than two knots, or one missing a mandatory knot attribute. The knot counts per direction are not available as numbers either. Wrong element types should fail up front, with a message naming the position, and callers should be able to check a surface's knot data without catching exceptions.

The class keeps the five knot attributes as plain fields next to the inherited B-spline attributes. setAllAttributes fills them from positions 7 to 11 of the attribute list. Its own comment admits the weakness: the raw casts at 7 to 10 do not check element types, so a list of the wrong elements is accepted and fails only when an element is read. Suppose position 9 holds a list whose first element is a String. Today setUKnots stores that list without complaint. The ClassCastException comes much later, from whichever code pulls the first element out of getUKnots() as an IFCPARAMETERVALUE. That is far from the record that caused it, and the message says nothing about which attribute or index was wrong.

The second gap is about meaning rather than types. The schema requires the multiplicity list and the knot list of each direction to have the same length. It also requires at least two knots per direction. UMultiplicities, VMultiplicities, UKnots, VKnots and KnotSpec are all mandatory. The class stores whatever it is given and the getters mask a missing list as an empty one. So a caller cannot easily tell "set but empty" from "never set", and has no single place to ask whether the knot data holds together. getKnotUUpper and getKnotVUpper exist but always return null, so even the counts the schema derives are not available.

I want to treat these as two separate concerns. A wrong element type is a programming or parsing error, so it should stay an exception, as it is today, but it should come early and with a useful message. Size and presence rules are facts about the data. A reader may well want to load such a surface and report on it rather than reject it, so those belong in a query that returns messages and never throws.

For the type check I add a protected static helper, checkedList. It takes the raw attribute value, the expected element class and the position. A null value goes through as null, which matches what the plain cast does today. A value that is not a List throws ClassCastException, just as the cast does, but the message now names the position. Each non-null element is tested with Class.isInstance, and the first mismatch throws ClassCastException naming the position, the element index, the actual class and the expected class. Null elements are left alone, because the current code accepts them and rejecting them would be a separate decision. I make the helper protected because the rational subclass reads the same positions 7 to 10 with its own raw casts. It can pick the helper up later. It does not use it yet, so its behaviour does not change now.

Inside setAllAttributes, the four lists are read and checked before any setter runs, including the inherited ones at 0 to 6. I could have placed the checks inline where the raw casts are now. But then a bad list at position 9 would leave degrees, control points, closure flags and the first two knot lists already replaced, with the rest untouched. That half-updated object is worse than either the old or the new state. Checking first means a rejected record leaves the instance exactly as it was, at least as far as the list checks go. The setter calls for 7 to 10 then take the checked locals, and position 11 stays a plain cast to IFCKNOTTYPE.

This ordering has a small side effect on short lists. A list with fewer than eight entries now throws IndexOutOfBoundsException from the get(7) call before any setter runs. Today the same exception comes after some of the inherited setters have already run. The exception type stays the same, so the existing comment that a shorter list throws IndexOutOfBoundsException is still true. A list of exactly eleven entries still gets through the setters up to position 10 and fails at position 11, as today. A non-list value at positions 7 to 10 still throws ClassCastException. It now does so before the inherited attributes are touched, and with a message that names the position.

For the data rules I add getKnotRuleViolations, which returns a list of strings, empty when nothing is wrong. It works on the fields directly rather than the getters, because the getters turn null into an empty list and would hide a missing attribute. A private checkDirection helper runs once for "U" and once for "V". It reports a missing multiplicity list and a missing knot list. It reports "Corresponding" plus the direction plus "Lists" when both lists are set and their sizes differ. It reports a knot list with fewer than two entries. The size comparison runs only when both lists are present, so a missing list does not also show up as a size mismatch. After both directions it reports a missing KnotSpec. hasValidKnots is simply that list being empty.

I keep these checks to presence and counts on purpose. The full schema constraint also compares the sum of multiplicities with the degree and the number of control points, and requires the knot values to increase. Both need the numeric contents of IFCINTEGER and IFCPARAMETERVALUE, and this class does not touch those contents anywhere. Guessing at their accessors would be worse than leaving those rules out. The Javadoc says plainly that values are not compared with degrees or control point counts, so nobody reads an empty result as full schema validity.

A few worked cases show what the query returns. Take a surface with two U multiplicities and two U knots, three V multiplicities and two V knots, and a knot type set. getKnotRuleViolations returns the single message "CorrespondingVLists: 3 multiplicities for 2 knots" and hasValidKnots is false. A surface from the default constructor yields five messages in this order: UMultiplicities is not set, UKnots is not set, VMultiplicities is not set, VKnots is not set, KnotSpec is not set. A surface whose U knot list is set but holds one value gives "UKnots holds 1 entries, at least 2 are needed".

For the counts I add getUKnotCount and getVKnotCount as plain ints. They return the size of the respective getter's list, so they give 0 while a list is unset, in line with the empty-list convention of the getters. I do not make getKnotUUpper and getKnotVUpper return a computed value. That would mean building an IFCINTEGER, which this class never does. It would also change entries 16 and 17 of getAllAttributes, which code reading that list by index may rely on. Both keep returning null, and their comments now point to the count methods. The comment in getAllAttributes about the V-before-U order gets the same pointer. The output of getAllAttributes is otherwise untouched: same twenty entries, same order.

The constructors do not validate, and I leave them that way. A constructor that throws on a size mismatch would break callers building surfaces step by step, or loading imperfect files on purpose. The default constructor's Javadoc now says that all five knot attributes report as not set until assigned. The full constructor's Javadoc says mismatches are kept as given and reported afterwards. The file header gains a sentence on the up-front element check and on the violations query, so its summary of setAllAttributes stays accurate.

The setters still keep the caller's list itself rather than a copy. So the violations query reflects the list as it is at the moment of the call, not as it was when it was set. That is consistent with the existing setter comment, and I leave that choice alone.

Tests should cover several things. A String element at position 9 makes setAllAttributes throw ClassCastException whose message contains "Attribute 9, element 0", and the instance keeps its previous degrees and knot lists. A null at any of positions 7 to 10 is still accepted. A list with a null element is still accepted. The default constructor yields exactly the five messages in the stated order. Mismatched sizes produce the Corresponding message for the right direction only. A single-knot list produces the count message without a spurious mismatch when the multiplicity list also has one entry. getAllAttributes still returns null at the two knot upper slots while the count methods return the list sizes.

@@ -4,7 +4,9 @@
  * positions, the seven inherited attributes first and the five knot attributes after them.
  * getAllAttributes writes twenty entries: dim, the inherited attributes and three null slots, the
  * knot attributes, two more null slots, then two inherited relationship values. The four list
- * getters return an empty list in place of null.
+ * getters return an empty list in place of null. setAllAttributes checks the elements of the four
+ * knot lists before it sets anything, and getKnotRuleViolations reports knot attributes that are
+ * missing or whose counts break the schema rules, without throwing.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -33,7 +35,8 @@
     
     /**
      * Sets nothing itself; the four knot list getters then return empty lists and getKnotSpec
-     * returns null.
+     * returns null. getKnotRuleViolations reports all five knot attributes as not set until they
+     * are assigned.
      */
     public IFCBSPLINESURFACEWITHKNOTS()
     {}
@@ -41,6 +44,8 @@
     /**
      * The inherited attributes are assigned here through their setters rather than through the
      * parent's full constructor, so both classes fill fields the same way.
+     * No rule checks run here; the knot lists are kept as given even when their sizes disagree,
+     * and getKnotRuleViolations reports such mismatches afterwards.
      */
     public IFCBSPLINESURFACEWITHKNOTS(
         // IfcBSplineSurface
@@ -88,6 +93,12 @@
         // Positions 0 to 6 follow the parent layout and 7 to 11 hold the knot attributes; the list
         // needs at least twelve entries, a shorter one throws IndexOutOfBoundsException and an
         // entry of another type throws ClassCastException.
+        // The four knot lists are read and checked element by element first, so a list holding
+        // elements of the wrong type is rejected before any attribute, inherited or own, is set.
+        List uMultiplicityList = checkedList(attrVector.get(7), IFCINTEGER.class, 7);
+        List vMultiplicityList = checkedList(attrVector.get(8), IFCINTEGER.class, 8);
+        List uKnotList = checkedList(attrVector.get(9), IFCPARAMETERVALUE.class, 9);
+        List vKnotList = checkedList(attrVector.get(10), IFCPARAMETERVALUE.class, 10);
         setUDegree((IFCINTEGER) attrVector.get(0));
         setVDegree((IFCINTEGER) attrVector.get(1));
         setControlPointsList((List) attrVector.get(2));
@@ -95,13 +106,41 @@
         setUClosed((IFCLOGICAL) attrVector.get(4));
         setVClosed((IFCLOGICAL) attrVector.get(5));
         setSelfIntersect((IFCLOGICAL) attrVector.get(6));
-        // These raw casts do not check element types, so a list of the wrong elements is accepted
-        // here and fails only when an element is read.
-        setUMultiplicities((List) attrVector.get(7));
-        setVMultiplicities((List) attrVector.get(8));
-        setUKnots((List) attrVector.get(9));
-        setVKnots((List) attrVector.get(10));
+        setUMultiplicities(uMultiplicityList);
+        setVMultiplicities(vMultiplicityList);
+        setUKnots(uKnotList);
+        setVKnots(vKnotList);
         setKnotSpec((IFCKNOTTYPE) attrVector.get(11));
+    }
+    
+    /**
+     * Casts an attribute value to a list and checks that every element is of the given type. A
+     * null value passes as null and null elements pass unchanged; a value that is not a list, or
+     * an element of another type, throws ClassCastException naming the attribute position and,
+     * for an element, its index. Subclasses reading the same positions can use it too.
+     */
+    protected static List checkedList(Object value, Class<?> elementType, int position)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof List))
+        {
+            throw new ClassCastException("Attribute " + position + " is "
+                + value.getClass().getName() + ", expected a list");
+        }
+        List list = (List) value;
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element))
+            {
+                throw new ClassCastException("Attribute " + position + ", element " + i + " is "
+                    + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+        }
+        return list;
     }
     
     @Override
@@ -127,7 +166,8 @@
         attrVector.add(getVKnots());
         attrVector.add(getKnotSpec());
         // The V upper value comes before the U upper value; code reading this list by index must
-        // keep that order.
+        // keep that order. Both stay null here; getUKnotCount and getVKnotCount give the counts
+        // as numbers.
         attrVector.add(getKnotVUpper());
         attrVector.add(getKnotUUpper());
         attrVector.add(getLayerAssignment());
@@ -194,6 +234,24 @@
         return vKnots;
     }
     
+    /**
+     * Number of knots in the U direction, the value the schema derives as KnotUUpper; 0 while
+     * UKnots is not set.
+     */
+    public int getUKnotCount()
+    {
+        return getUKnots().size();
+    }
+    
+    /**
+     * Number of knots in the V direction, the value the schema derives as KnotVUpper; 0 while
+     * VKnots is not set.
+     */
+    public int getVKnotCount()
+    {
+        return getVKnots().size();
+    }
+    
     public void setKnotSpec(IFCKNOTTYPE value)
     {
         knotSpec = value;
@@ -206,13 +264,63 @@
 
     public IFCINTEGER getKnotVUpper()
     {
-        // Not computed, always null
+        // Not computed, always null; getVKnotCount gives the number as an int
         return null;
     }
 
     public IFCINTEGER getKnotUUpper()
     {
-        // Not computed, always null
+        // Not computed, always null; getUKnotCount gives the number as an int
         return null;
     }
+
+    /**
+     * Checks the knot attributes against the schema rules that depend only on presence and counts
+     * and returns one message per broken rule: for U and then V, a missing multiplicity list, a
+     * missing knot list, multiplicity and knot lists of different sizes, and fewer than two knots;
+     * then a missing knot type. An empty list means none of these rules is broken. The knot values
+     * and multiplicities themselves are not compared with the degrees or control point counts.
+     */
+    public List<String> getKnotRuleViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        checkDirection(violations, "U", uMultiplicities, uKnots);
+        checkDirection(violations, "V", vMultiplicities, vKnots);
+        if (knotSpec == null)
+        {
+            violations.add("KnotSpec is not set");
+        }
+        return violations;
+    }
+
+    /**
+     * True when getKnotRuleViolations finds nothing.
+     */
+    public boolean hasValidKnots()
+    {
+        return getKnotRuleViolations().isEmpty();
+    }
+
+    private static void checkDirection(List<String> violations, String direction,
+        List<?> multiplicities, List<?> knots)
+    {
+        if (multiplicities == null)
+        {
+            violations.add(direction + "Multiplicities is not set");
+        }
+        if (knots == null)
+        {
+            violations.add(direction + "Knots is not set");
+        }
+        if (multiplicities != null && knots != null && multiplicities.size() != knots.size())
+        {
+            violations.add("Corresponding" + direction + "Lists: " + multiplicities.size()
+                + " multiplicities for " + knots.size() + " knots");
+        }
+        if (knots != null && knots.size() < 2)
+        {
+            violations.add(direction + "Knots holds " + knots.size()
+                + " entries, at least 2 are needed");
+        }
+    }
 }
